The in-memory console service builds every entry of its `calls` log by hand, repeating the same `"name(" + args + ")"` concatenation in eight methods. Adding a method or an argument means copying that pattern again, and a slip in one spot would quietly break the checks that look for exact strings such as "reset()" or "remove(...)". The log should have a single place that defines its format, and every entry must read exactly as it does today.

Every method that logs to `calls` builds the entry by string concatenation. `register`, `hasAchievement`, `hasFeature` and `remove` each write `"name(" + key + ")"`, `reset` writes the literal "reset()", `putValue` writes `"putValue(" + key + "," + value + ")"`, and `fetchResult` writes `"fetchResult(" + key + ")"`. `resolveIntent` is the worst case. It computes `intent == null ? null : intent.getAction()` once for the log and then again for the return value. The format "name(arg,arg)" is not written down anywhere. It is only implied by eight copies, and the tests depend on it. The tests check `calls.contains("reset()")` and `calls.contains("remove(" + pkg + ")")`, so these strings are effectively an interface.

I will add one private helper, `record(String name, Object... args)`. It appends the name, an opening parenthesis, the arguments joined by a comma with no space, and a closing parenthesis, and then adds the result to `calls`. Each logging method becomes a single call to it. `resolveIntent` also computes the action into a local once and uses it for both the log entry and the return value. I could instead build a format string for each method with `String.format`, but that still repeats the parentheses and separator at every call site, which is the duplication I want to remove. A varargs helper keeps the format in one place and reads naturally at the call sites.

The output has to stay byte for byte the same. `StringBuilder.append(Object)` writes "null" for a null argument, and string concatenation does the same, so `register(null)` still logs "register(null)". A `float` passed to `putValue` is boxed to `Float`, and `Float.toString` gives the same text that concatenating a `float` gives. Calling `putValue("levelReached@1", 1f)` logs "putValue(levelReached@1,1.0)" today and still will. `reset()` passes no arguments, so the loop never runs and the entry is "reset()" as before. `resolveIntent` with a null intent used to log "resolveIntent(null)" and return null, and it still does both. With an intent whose action is "a.b", it logs "resolveIntent(a.b)" and returns "a.b" in both versions.

There is one compile-time trap. A bare `null` literal passed to a varargs `Object...` parameter is ambiguous and would be taken as the array itself. None of the call sites pass a literal null. Each passes typed `String` or `float` arguments, or none, so Java wraps each argument as a single element. `resolveIntent` passes a `String` local, which is safe.

The helper is private, so the anonymous subclasses that the services tests create probably keep compiling whatever they override. They still see `calls` as a public list. `setRange`, `getLevel`, `setCount`, `isEnabled` and `getCount` stay as they are, and they still log nothing, because adding entries for them would change what the log reports. `fetchResult` keeps its parcel handling and only changes how it logs.

A test should call each logging method once and compare the whole `calls` list in order against the literal strings. It should include a null key, a float value such as 2.5f that becomes "2.5", and a null intent. That pins down the separator, the null rendering and the call order, which are the parts the helper now owns.

@@ -29,22 +29,26 @@
   int rangeMin, rangeMax, count;
 
   public IBinder asBinder() { return this; }
-  public void register(String key) throws RemoteException { calls.add("register(" + key + ")"); achievements.add(key); }
-  public boolean hasAchievement(String key) { calls.add("hasAchievement(" + key + ")"); return achievements.contains(key); }
-  public boolean hasFeature(String key) { calls.add("hasFeature(" + key + ")"); return features.contains(key); }
+  public void register(String key) throws RemoteException { record("register", key); achievements.add(key); }
+  public boolean hasAchievement(String key) { record("hasAchievement", key); return achievements.contains(key); }
+  public boolean hasFeature(String key) { record("hasFeature", key); return features.contains(key); }
   public void setRange(int min, int max) { rangeMin = min; rangeMax = max; }
   public int getLevel(int index) { return index < rangeMin || index > rangeMax ? 0 : index; }
-  public void remove(String key) { calls.add("remove(" + key + ")"); values.remove(key); }
-  public void reset() { calls.add("reset()"); }
+  public void remove(String key) { record("remove", key); values.remove(key); }
+  public void reset() { record("reset"); }
   public void setCount(int count) { this.count = count; }
   public boolean isEnabled(int featureId) { return features.contains(String.valueOf(featureId)); }
   public int getCount() { return count; }
-  public String resolveIntent(Intent intent) { calls.add("resolveIntent(" + (intent == null ? null : intent.getAction()) + ")"); return intent == null ? null : intent.getAction(); }
-  public void putValue(String key, float value) { calls.add("putValue(" + key + "," + value + ")"); values.put(key, value); }
+  public String resolveIntent(Intent intent) {
+    String action = intent == null ? null : intent.getAction();
+    record("resolveIntent", action);
+    return action;
+  }
+  public void putValue(String key, float value) { record("putValue", key, value); values.put(key, value); }
 
   /** A missing key gives code 0, the console's "not found". */
   public ParcelableFloatResult fetchResult(String key) {
-    calls.add("fetchResult(" + key + ")");
+    record("fetchResult", key);
     Float value = values.get(key);
     Parcel parcel = Parcel.obtain();
     parcel.writeFloat(value == null ? 0f : value);
@@ -54,4 +58,14 @@
     parcel.recycle();
     return result;
   }
+
+  /** Adds "name(a,b)" to {@link #calls}: arguments in String.valueOf form, joined by a bare comma. */
+  private void record(String name, Object... args) {
+    StringBuilder call = new StringBuilder(name).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) call.append(',');
+      call.append(args[i]);
+    }
+    calls.add(call.append(')').toString());
+  }
 }
